The shared load-and-show sequence in the Tapjoy adapter tests claims to check that a show after `onDestroy` fails. It does not really check that. Right before `onDestroy`, the adapter's last load is the blank placement, which has already failed with NoFill. That means nothing is loaded, so the final show would fail even if `onDestroy` did nothing.

The sequence should put the adapter into a state where a show would succeed just before it is destroyed. That way the final failed show can only come from `onDestroy`. This matters for both the rewarded and the video adapter.

Both fullscreen adapters share one job in `loadAndShow`. It runs these steps in order:
- a show before any load;
- a load of the "video" placement, then a show;
- a load of a blank placement;
- `adapter.onDestroy()`;
- a final show.

Then it compares the whole call log against one expected list. The last two entries are "onAdLoadFailed(NoFill)" and "onAdShowFailed()". The comment on the final show says the show fails after `onDestroy`, and the header describes that step as "a show after destroy".

The weakness is in what stands between the failed load and `onDestroy`: nothing. The blank placement request ends in "printError(No placement named '', 404)" and "onAdLoadFailed(NoFill)". After that, the adapter probably has no content it could show. Before the blank load, the only content it had was the named placement, and that was already played to its end by the middle show.

So when the final show runs, there are two independent reasons for it to fail: nothing is loaded, and the adapter was destroyed. The test cannot tell them apart. Take an adapter whose `onDestroy` is empty and leaves its listener and placement in place. It still produces exactly the expected list, ending in "onAdLoadFailed(NoFill)", "onAdShowFailed()". The step that claims to cover destroy covers nothing, for both rewarded and video.

The fix is to make the destroy the only thing that can make the final show fail. I load the named placement again after the blank one and immediately before `onDestroy`. This uses the same request parameters as the first successful load: "video", "appodeal", "2.1". That request gave "onAdLoaded()" earlier in the same run, so it should give "onAdLoaded()" again. The adapter then holds content that a show would normally play. Tapjoy's activity was set by the adapter on the earlier loads, and probably again on this one, so a missing activity is not a way out either.

With that in place, the expected list gains "onAdLoaded()" between "onAdLoadFailed(NoFill)" and the closing "onAdShowFailed()". Under the new lines, an empty `onDestroy` would probably let the final show succeed. That would record "onAdShown()", "onAdFinished()" and "onAdClosed()" instead of "onAdShowFailed()", and the comparison would fail as it should.

I also assert that the last logged call is "onAdLoaded()" right before `onDestroy`. The full comparison at the end already implies this. The extra check makes the precondition of the destroy step explicit, and it turns a broken reload into a clear failure at the point where it happens. It is read from `log.calls` with `get` and `size`, which any `List` has, so it needs no new import.

I considered a different route: splitting the job so one adapter is reloaded and shown without destroy, and another is reloaded and destroyed. That would also prove the content is showable. But it would duplicate the sequence and change the single-list structure both tests rely on for "must give the same sequence".

I also considered calling `Tapjoy.setActivity(null)` before the final show. That would add a third possible cause of failure rather than remove one, so it is the wrong direction.

Reusing the earlier "video" request keeps the change inside what the file already does. It adds no new placement name whose behaviour in the SDK would have to be assumed.

Nothing else in the file needs to change for this. The first show still fails before any load, and the middle show still has to rely on the adapter setting the activity, because the activity is cleared only at the start. The blank-placement step keeps its printed error and NoFill. `requestWithoutContentIsNoFill` is untouched.

Two comments become stale and must be mended. The header's list of steps needs the fresh load of the named placement. The comment on the final show should say that content is loaded at that point, so its failure comes from `onDestroy` alone.

What the test pins down afterwards is that both adapters, with loaded and showable content, refuse to show once destroyed. For either adapter, the full expected sequence becomes "onAdShowFailed()", "onAdLoaded()", "onAdShown()", "onAdFinished()", "onAdClosed()", "printError(No placement named '', 404)", "onAdLoadFailed(NoFill)", "onAdLoaded()", "onAdShowFailed()".

@@ -1,8 +1,9 @@
 /*
  * Checks both Tapjoy fullscreen adapters with one shared sequence, and checks the Tapjoy listener
  * directly, recording host callbacks through a CallLog proxy. loadAndShow runs a show before any
- * load, a load and show of a named placement, a load of a blank placement, and a show after
- * destroy. It then compares the full call list, so rewarded and video must give the same sequence.
+ * load, a load and show of a named placement, a load of a blank placement, a fresh load of the
+ * named placement, and a show after destroy. It then compares the full call list, so rewarded and
+ * video must give the same sequence.
  */
 package com.appodeal.ads.adapters.tapjoy;
 
@@ -66,10 +67,17 @@
         // A blank placement name fails the request: the SDK's message and 404 code are printed,
         // and then NoFill is reported.
         adapter.load(activity, adParams, new TapjoyNetwork.RequestParams("", null, null), callback);
+        // The named placement is loaded again, so the adapter holds content that a show would play.
+        // Without this, the show after onDestroy would fail anyway, because the blank placement
+        // leaves nothing loaded, and the sequence would not check onDestroy at all.
+        adapter.load(activity, adParams, new TapjoyNetwork.RequestParams("video", "appodeal", "2.1"), callback);
+        assertEquals("onAdLoaded()", log.calls.get(log.calls.size() - 1));
         adapter.onDestroy();
-        // After onDestroy the show fails, which is the last entry in the sequence.
+        // Content is loaded at this point, so the show fails only because of onDestroy; this is the
+        // last entry in the sequence.
         adapter.show(activity, callback);
         assertEquals(List.of("onAdShowFailed()", "onAdLoaded()", "onAdShown()", "onAdFinished()", "onAdClosed()",
-                "printError(No placement named '', 404)", "onAdLoadFailed(NoFill)", "onAdShowFailed()"), log.calls);
+                "printError(No placement named '', 404)", "onAdLoadFailed(NoFill)", "onAdLoaded()", "onAdShowFailed()"),
+                log.calls);
     }
 }
